The board selector that opens from the post-writing view lists every group heading, even when none of the boards under that heading can be written to. The user sees a heading with nothing to pick below it. If no board is available at all, a dialog opens that offers no choice.

The selector should show only groups that contain at least one board. When there is no board to choose, the user should get a short message instead of the dialog. The click event must still be sent on every click, and a board list that is null should keep doing nothing.

Case 4 handles a click on the selected board in the post-writing view. It sends the jackpot event, then walks `writeableBoards` and turns each row into a `SelectorListItem`. A row whose `viewType` is `BOARD_GROUP` becomes a type 1 item with `groupName`, and any other row becomes a type 3 item with `boardName`, provided its `board` is not null. The resulting `groupedBoards` list goes straight into `ListDialogBuilder`.

The need comes from an asymmetry in that loop. Board rows are dropped when `board` is null, but the group row was already added before the loop could know whether a usable board would follow. A heading therefore stays even when everything under it has been dropped. Nothing checks the finished list either, so the dialog is built whether `groupedBoards` holds ten boards, one lone heading or nothing at all.

I want to postpone the decision about a heading until a board proves that it is needed. The loop keeps the latest group item in a local `pendingGroup` and does not add it yet. When a row with a non-null `board` arrives, the pending heading goes in first, the variable is reset to null, and then the board goes in. A second board in the same group finds nothing pending, so the heading appears once. If another group row arrives first, it overwrites the pending one, and a heading still pending when the loop ends is never added.

The alternative is to build the list as today and then remove headings that are not followed by a type 3 item. That needs a second pass that looks at neighbouring items and treats the last item specially. Deferring the heading gives the same result in the loop that already exists, and the rows keep their relative order. It also gives a useful guarantee: a heading only ever goes in together with a board, so an empty `groupedBoards` means exactly that there is no board to pick, and a plain `isEmpty()` check is enough.

Take the rows group A, board x, group B, and a row with a null board. Today they yield three items: A, x and B, with B leading nowhere. With the deferred heading they yield A and x. Now take only group A and a row with a null board. Today the dialog opens with the single heading A, whereas the new behaviour leaves the list empty and shows a toast. A non-null but empty `writeableBoards` opens a dialog without entries today, and it gets the same toast.

For the message I use a short `Toast` on `f.parentActivity`, the same object that `ListDialogBuilder` receives. An empty dialog with a text inside would need support in the dialog classes, which is too much for one sentence. Returning silently would make the view look broken, because the user tapped it and would see no reaction. A null `writeableBoards` is different: it probably means that the boards have not been loaded yet, so claiming that there are none could be wrong. The safe call still skips the whole block in that case, and no toast appears.

The early `return` sits inside the `run` lambda, which is inline, so it leaves `onClick` directly. The event has been sent by then, so it goes out on every click exactly as before. The comment about the event being sent without a dialog has to cover the second situation now, and the file's opening comment should describe the new outcome too. I assume that groups are flat, meaning that a group row directly after another starts a new group and is not nested in it. The two item types in the loop suggest this, but it should be checked against the board data.

Tests should pin down the list contents for a group with two boards, where the heading comes once and first, for an empty group at the start, in the middle and at the end, and for boards that come before any group. They should also check that a list without boards shows the toast and no dialog, that a null list shows neither, and that the event is sent in all of these cases.

@@ -3,13 +3,15 @@
  * picking the behavior once per click. Cases 0 to 2 log a banner click with its position and
  * upper-cased template name, then log the item itself. Case 3 forwards the click and then
  * dismisses a dialog, and case 4 sends a click event and then opens a board selector built from
- * the fragment's writable boards. Case 5 removes the upload-photo entry from the adapter's three
- * lists, and the default case starts NNGStepwiseTaskService with the draft.
+ * the fragment's writable boards. Groups without a board are left out of the selector, and a short
+ * message replaces it when there is no board to pick. Case 5 removes the upload-photo entry from
+ * the adapter's three lists, and the default case starts NNGStepwiseTaskService with the draft.
  */
 package app.feed
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.dialog.ListDialog
 import app.dialog.ListDialogBuilder
 import app.dialog.SelectorListItem
@@ -115,26 +117,44 @@
                 jackpotData.extras.putAll(params)
                 jackpotData.send(JackpotSendType.DIRECT)
 
-                // The event above is sent even when writeableBoards is null and no dialog opens.
+                // The event above is sent even when no dialog opens, which happens when
+                // writeableBoards is null or has no row with a board.
                 f.writeableBoards?.run {
                     val groupedBoards = arrayListOf<SelectorListItem>()
+                    // The latest group that no board has followed yet; it is added to
+                    // groupedBoards only together with its first board.
+                    var pendingGroup: SelectorListItem? = null
                     for (item in this) {
                         // Group rows become type 1 items carrying groupName, and other rows become
-                        // type 3 items carrying boardName; rows with a null board are dropped, so
-                        // [group A, board x, null board] yields two items.
+                        // type 3 items carrying boardName. Rows with a null board are dropped, and
+                        // so are groups left without a board, so
+                        // [group A, board x, group B, null board] yields two items.
                         if (item.viewType == "BOARD_GROUP") {
-                            groupedBoards += SelectorListItem(
+                            pendingGroup = SelectorListItem(
                                 1,
                                 item.groupName,
                             )
                         } else {
                             item.board?.run {
+                                pendingGroup?.let { groupedBoards += it }
+                                pendingGroup = null
                                 groupedBoards += SelectorListItem(
                                     3,
                                     boardName,
                                 )
                             }
                         }
+                    }
+
+                    // A group is never added without a board, so an empty list means that there
+                    // is nothing to pick.
+                    if (groupedBoards.isEmpty()) {
+                        Toast.makeText(
+                            f.parentActivity,
+                            "글을 쓸 수 있는 게시판이 없습니다",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                        return
                     }
 
                     ListDialogBuilder(f.parentActivity).apply {
